The fishing tests check each rule mostly from one side, so several edge cases can break without any test failing. Nothing checks that a flick of the phone while the float is already out leaves the float alone. Rod 1's limit is only checked at the value that snaps the line, never just below it. The "99 never runs out" rule is never checked for the rod or for a fish that escapes. The score list is never given a catch longer than every kept one, or one that comes on a new day. Each of these cases needs a test.

The fight rules are pinned from one side only. For rod 2 the snap test sets totalP to 79, checks that the fight goes on at 56, then sets 80 and checks 572. For rod 1 it selects tool1sel 0 and sets totalP to 60, commented as the value where rod 1 snaps. It never shows that 59 keeps the fight going. If the comparison for rod 1 were off by one, say snapping at 59 instead of at 60, the test as written could still pass. I want both sides of rod 1's limit, the same way rod 2's is covered.

The same test states that every selected tool wears by one on a snap, but that 99 stands for one that never runs out. It checks the rod's wear on tool_1[1], which goes from 5 to 4. It checks 99 only on tool_2, tool_3 and tool_4. The rod itself is never given 99. So during the rod 1 snap I set tool_1[0], which belongs to rod 1, to 99 and expect it still to be 99 after the snap at 60. That covers the never-runs-out rule for the rod, at no cost to the existing flow. The step is 572 either way, and the later part of the test resets GAMESTEP to 56 before the weak-frame count.

The escape path has its own gap. The snap test's last part sets tool_4[0] to 10, lets twenty weak frames pass with manP 3 and totalP 0, and expects 573 with the bait at 9. The 99 case for an escape is checked nowhere. The empty-strike test checks 99 for a strike with nothing on the hook, and the snap test checks it for a snap, but an escape may go through its own bait bookkeeping. I give this its own test rather than appending to the long snap test, because that test already ends by leaving the loss screen through 59 to 51.

In the new test, the weak-frame counter might already hold a frame from the walk to 56 inside toFight. So the loop calls chkFishFire at most twenty times and stops as soon as the step leaves 56. It then asserts 573 and tool_4[0] still 99. The test then leaves the loss screen the same way the snap test does, a frame and a touch, then 59 and 51. I do not assert the bait after the reload, because the reload may rebuild state that I would only be guessing at.

The accelerometer test shows a flick being accepted at 51 twice. The second time it explicitly resets GAMESTEP to 51 first, noting that back at the fishing step a second flick is accepted. That implies a flick anywhere else must do nothing. With the float out at 53, a flick that moved buoyx or recast would send the float somewhere the player never aimed.

So right after game.until(53, 20), I record buoyx and buoyMoveType and send readings of (-10, 0) and then (-10, 6). At 51, a rise of 6 that arrives at once and an x of -10 land the float at GameW - 20 with buoyMoveType 3, as the later part of the same test shows. At 53 the step must stay 53 and both fields must keep their recorded values. No frame runs between the readings, so the float's own drift during waiting cannot change buoyx under the assertion.

This extra flick also fits the test's later part. There the readings go from my (-10, 6) down to (-10, 0), which is a fall, and then up to (-10, 6). That is the same quick rise of 6 as before, so the later cast at 51 is unaffected.

For sumScore the present test inserts 35 into the middle of the list, and on a new day it passes a catch of 5 that is shorter than all five. The head of the list is never replaced, and the new-day reset is never combined with an insertion. I add a test with a kept list of 50, 40, 30, 20 and 10, totals of 1000 and 50, nowToday "2000/1/1", and a catch of length 60, type 4 and score 600.

By the rules the existing test spells out, a longer catch is inserted and the rest shift down with the last dropped. So the lengths become 60, 50, 40, 30, 20. The types become 4, 0, 1, 2, 3, and the dates become today followed by a, b, c, d. The new day resets todaytotal to this catch's 600 rather than 1600. Tokens still add, 50 + 600 = 650, and nowToday becomes today. The saved record's index 46 is the day's total in writeData's order, as the existing test relies on, so it should read "600".

None of this touches Game or the helpers. Every call is one the file already makes: set, get, getInt, ints, call, frame, tap, until, record and the accelerometer helper. No existing assertion is loosened. The snap test only gains its checks before and after the rod 1 snap it already makes.

@@ -155,6 +155,15 @@
         assertEquals(52, game.step());
         assertEquals(GBase.GameW / 2 - 60, game.getInt("buoyx"));
         game.until(53, 20);
+
+        // While the float is already out (53), a flick must neither cast again nor move it.
+        int outX = game.getInt("buoyx");
+        int outMove = game.getInt("buoyMoveType");
+        accelerometer(-10, 0);
+        accelerometer(-10, 6);
+        assertEquals("a flick while waiting does not cast", 53, game.step());
+        assertEquals(outX, game.getInt("buoyx"));
+        assertEquals(outMove, game.getInt("buoyMoveType"));
 
         // Back at the fishing step, a second flick is accepted.
         game.set("GAMESTEP", 51); // a far tilt lands at the edge
@@ -312,9 +321,15 @@
         game.set("GAMESTEP", 56);
         // tool1sel 0 selects rod 1, whose lower limit of 60 is tested next.
         game.set("tool1sel", 0);
+        // tool_1[0] belongs to rod 1; at 99 it never runs out, so the snap must leave it.
+        game.ints("tool_1")[0] = 99;
+        game.set("totalP", 59); // one under rod 1's limit
+        game.call("chkFishFire");
+        assertEquals(56, game.step());
         game.set("totalP", 60); // rod 1 snaps at 60
         game.call("chkFishFire");
         assertEquals(572, game.step());
+        assertEquals(99, game.ints("tool_1")[0]);
 
         game.set("GAMESTEP", 56);
         game.set("totalP", 0);
@@ -333,6 +348,24 @@
 
         game.tap(150, 250); // after a loss a touch reloads the fishing screen
         // Step 59 reloads the fishing screen before it returns to 51.
+        game.until(59, 1);
+        game.until(51, 12);
+    }
+
+    @Test
+    public void anEscapeKeepsABaitThatNeverRunsOut() {
+        toFight();
+        game.ints("tool_4")[0] = 99;
+        game.set("totalP", 0);
+        game.set("manP", 3);
+        // Twenty weak frames in a row let the fish escape; the loop stops early if it already has.
+        for (int i = 0; i < 20 && game.step() == 56; i++) game.call("chkFishFire");
+        assertEquals(573, game.step());
+        // As with a snap, a bait of 99 is not used up by the escape.
+        assertEquals(99, game.ints("tool_4")[0]);
+        // Draws the loss screen, then leaves it the same way as after a snap.
+        game.frame();
+        game.tap(150, 250);
         game.until(59, 1);
         game.until(51, 12);
     }
@@ -408,4 +441,29 @@
         assertEquals(GBase.getNowYYYYMMDD(), game.get("nowToday"));
         assertEquals(500, game.getInt("todaytoken"));
     }
+
+    @Test
+    public void sumScorePutsACatchLongerThanAllFirstEvenOnANewDay() {
+        game.set("get_fish_len", new int[] {50, 40, 30, 20, 10});
+        game.set("get_fish_type", new int[] {0, 1, 2, 3, 4});
+        game.set("get_fish_score", new int[] {500, 400, 300, 200, 100});
+        game.set("get_fish_date", new String[] {"a", "b", "c", "d", "e"});
+        game.set("todaytotal", 1000);
+        game.set("todaytoken", 50);
+        game.set("nowToday", "2000/1/1"); // the last catch was on another day
+        game.set("fishlen", 60); // longer than all five
+        game.set("fishtype", 4);
+        game.set("fishscore", 600);
+        // The catch goes first and 10 drops off. The new day resets the total to 600, while
+        // tokens add: 50 + 600 = 650.
+        game.call("sumScore");
+        assertArrayEquals(new int[] {60, 50, 40, 30, 20}, game.ints("get_fish_len"));
+        assertArrayEquals(new int[] {4, 0, 1, 2, 3}, game.ints("get_fish_type"));
+        assertArrayEquals(new String[] {GBase.getNowYYYYMMDD(), "a", "b", "c", "d"}, (String[]) game.get("get_fish_date"));
+        assertEquals(600, game.getInt("todaytotal"));
+        assertEquals(650, game.getInt("todaytoken"));
+        assertEquals(GBase.getNowYYYYMMDD(), game.get("nowToday"));
+        // saved[46] holds the day's total, in writeData's field order.
+        assertEquals("600", game.record()[46]);
+    }
 }
